MyAppFragment ties its cleanup to onDestroy only, but the fragment's view can be destroyed and rebuilt many times while the same instance lives on, for example as a page in a pager or after a back-stack replace. Each rebuild binds the views again and throws away the subscription list and permission requester without releasing the old ones. Earlier bindings are never unbound and earlier subscriptions keep running until the fragment itself dies. A rebuilt view should start clean, with nothing left over from the previous view, and the fragment's own cleanup should still happen when it is destroyed.

Today inflateViewOver does three things every time it runs. It binds the views with ButterKnife and stores the Unbinder. It assigns a brand new ListCompositeDisposable to mDisposableList. It builds a new PermissionRequester. The only cleanup is in onDestroy, which unbinds through whatever Unbinder is stored at that moment, clears whatever list is stored at that moment, and cancels the tracked calls. So the code assumes one view per fragment instance, and Android does not promise that.

A fragment's view lifecycle is shorter than the fragment's. A page held by a FragmentPagerAdapter gets onDestroyView when it scrolls out of range, and onCreateView again when it comes back, with no onDestroy in between. The same happens when a fragment is replaced and later popped back from the back stack. AlbumDetailsFragment keeps an ArrayList of MyAppFragment instances, which are probably pager pages, so this base class really does see views come and go.

Take one page whose view is built twice before the fragment is finally destroyed. On the first build, Unbinder U1 and list L1 are created, and the subclass adds subscription A to L1. On the second build, U2 replaces U1 and an empty L2 replaces L1. Nobody ever calls U1.unbind(), and nobody ever disposes A. A keeps emitting and writes into the fragment's view fields, which now point at the second view's widgets. When the subclass subscribes again as B on the new view, both A and B update the same widgets. At onDestroy only U2 is unbound and only B is disposed, so A outlives the fragment and holds a reference to it. Each further rebuild adds one more leaked subscription.

The fix is to tie view-scoped cleanup to the view lifecycle. A new onDestroyView unbinds the stored Unbinder, sets it to null, and clears mDisposableList. ListCompositeDisposable.clear() disposes everything the list holds and leaves the list usable, unlike dispose(), which would make every later add dispose its argument at once. Because clear() leaves the list usable, inflateViewOver can create the list only the first time and reuse it for every later view. That also keeps the field pointing at a single object for the whole life of the fragment. The override calls super.onDestroyView() last, matching how onDestroy calls super at its end. I expect BaseFragment to leave onDestroyView overridable, since it is an ordinary Fragment callback, but that still has to be checked.

With the fix, the same page goes like this. First build: U1 and L1, A added. onDestroyView: U1 unbound and nulled, A disposed, L1 emptied but kept. Second build: U2 bound, L1 reused, B added. onDestroyView before onDestroy: U2 unbound, B disposed. Nothing survives the fragment.

I also considered leaving everything in onDestroy and having inflateViewOver release the previous Unbinder and list before binding again. That closes the leak too, but only when a new view actually arrives. A page that loses its view and is never shown again would keep its stale subscriptions until the fragment dies. ButterKnife's own advice is to unbind in onDestroyView, and onDestroyView is the callback that states exactly "this view is gone", so the cleanup belongs there.

The permission requester needs a related change. Rebuilding it for every view would drop whatever it holds for a request still in flight if the view is recreated meanwhile, for instance under the system permission dialog. It probably keeps the pending callback, so it should live as long as the fragment. inflateViewOver builds it only when it is still null. onRequestPermissionsResult keeps handing results to that one requester, and its comment now says the requester is built the first time inflateViewOver runs.

The tracked OkHttp calls stay with onDestroy. callList is created at field initialisation, not in inflateViewOver, so a subclass may enqueue a request in onCreate and expect it to survive a view rebuild. Cancelling calls in onDestroyView would silently change that behaviour, and that is outside this problem. The loop stays where it is and gains callList.clear(), so the fragment does not hold on to finished or cancelled Call objects after it is destroyed.

Edge cases. onDestroyView can run when no binding exists, for example if the view was never handed to inflateViewOver. Because the Unbinder is nulled after each unbind, a guard on unbinder is also needed for a second onDestroyView. The same applies to mDisposableList before the first inflate. A side effect that callers may notice: onDestroy no longer touches the Unbinder or the disposable list. So a fragment destroyed without ever inflating a view no longer hits a NullPointerException in onDestroy, since the old unbinder.unbind() there would have failed on null.

The comments have to follow the code. The header comment says inflateViewOver "creates all three and must run before onDestroy, which unbinds the views, clears the disposables and cancels each tracked call". That becomes false, so I rewrite it to describe the two lifecycles. The field comment on mDisposableList points at onDestroy and now has to point at onDestroyView. The callList comment gains the fact that the list is emptied. Nothing public changes: getAppActivity, showLoading, dismissLoading, finishActivity, openActivity and addPageInMainActivity stay as they are. Subclasses keep adding to mDisposableList and callList exactly as before.

A test should drive one fragment instance through create view, destroy view, create view again, and then destroy. It should check that a disposable added during the first view is disposed after the first onDestroyView. It should check that mDisposableList and permissionRequester are the same objects across both views. And it should check that a call added before onDestroy is cancelled and the list is empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that binds views with ButterKnife and keeps cleanup state for each fragment: an
- * RxJava disposable list, a list of OkHttp calls and a permission requester. inflateViewOver
- * creates all three and must run before onDestroy, which unbinds the views, clears the disposables
- * and cancels each tracked call. The helper methods pass loading and navigation requests to the
- * host activity, which they cast to MyAppActivity.
+ * RxJava disposable list, a list of OkHttp calls and a permission requester. inflateViewOver binds
+ * the views every time the fragment's view is created and builds the disposable list and the
+ * permission requester the first time it runs. onDestroyView unbinds the views and clears the
+ * disposables, so a view that is destroyed and rebuilt (for example a page dropped by a pager)
+ * leaves no binding or subscription behind; onDestroy cancels each tracked call. The helper
+ * methods pass loading and navigation requests to the host activity, which they cast to
+ * MyAppActivity.
  */
 package com.lornelio.hdcast.ui.base;
 
@@ -29,13 +32,13 @@
 public abstract class MyAppFragment extends BaseFragment implements Serializable {
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Created in inflateViewOver; subclasses add their subscriptions here so that onDestroy
-     * disposes of them.
+     * Created the first time inflateViewOver runs and reused for every later view; subclasses add
+     * their subscriptions here so that onDestroyView disposes of them when the view goes away.
      */
     protected ListCompositeDisposable mDisposableList;
     /**
      * Subclasses add each call they enqueue to this list; onDestroy cancels any call that is not
-     * already cancelled.
+     * already cancelled and empties the list.
      */
     protected List<Call> callList = new ArrayList<>();
     protected PermissionRequester permissionRequester;
@@ -44,8 +47,10 @@
     @Override
     public void inflateViewOver(View parentView) {
         unbinder = ButterKnife.bind(this, parentView);
-        mDisposableList = new ListCompositeDisposable();
-        permissionRequester = new PermissionRequester(this);
+        // The same instance can get a new view after onDestroyView, so the list and the requester
+        // are kept rather than replaced; a pending permission request keeps its requester.
+        if (mDisposableList == null) mDisposableList = new ListCompositeDisposable();
+        if (permissionRequester == null) permissionRequester = new PermissionRequester(this);
     }
 
     public void openActivity(Class<? extends Activity> cls) {
@@ -71,20 +76,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Runs each time the view is torn down, including when the fragment itself survives and
+        // gets a new view later; the binding and the subscriptions belong to this view only.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (mDisposableList != null) mDisposableList.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        unbinder.unbind();
-        mDisposableList.clear();
         for (Call call : callList) {
             if (!call.isCanceled()) call.cancel();
         }
+        callList.clear();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the framework handling first, then hands the result to the requester built in
-        // inflateViewOver.
+        // Runs the framework handling first, then hands the result to the requester built the
+        // first time inflateViewOver ran, which stays the same across view rebuilds.
         permissionRequester.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
